The image and video insert paths each carry their own copy of the last stage: insert the values into a collection, copy the file into the new entry (or remove the entry again), and before API 29 ask the media scanner to index the copy. The two copies have already drifted. They use different content resolvers and carry differently worded comments. Any later fix to this stage has to be made twice. That stage should exist once and be shared by both media types. Which collection each type goes into, and what reaches the media store and the scanner, should stay as it is.

Both public full-signature insert methods follow the same shape. They check the file, wrap the time and build the common values, then add their own columns and MIME type. Everything after that is identical except for the collection uri, the content resolver and the comments. Each method calls insert on a content resolver with its collection and the values. It then passes the returned uri to copyOrRemove. Below API 29 it builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent for the file that getImageFileCache names from the trailing part of the path, and sends it as a broadcast. The scanner block is repeated almost line for line. Only its comments differ: the image one explains the leading slash kept by the substring, and the video one says the copy sits in the Pictures-based folder.

The drift is small but real. The image method inserts through context.getApplicationContext().getContentResolver(), while the video method uses context.getContentResolver(). copyOrRemove and copyFile already use context.getContentResolver() for the delete and for openOutputStream. Nothing in the code needs the image insert to go through the application context. Both resolvers reach the same media provider, so the difference is noise that only a reader has to puzzle over.

I want one private helper that takes the context, the source path, the collection uri and the finished ContentValues. It performs the insert, copyOrRemove and the pre-API 29 scan. Each public method then ends with a single call that passes its own collection: MediaStore.Images.Media.EXTERNAL_CONTENT_URI for images and MediaStore.Video.Media.EXTERNAL_CONTENT_URI for videos. The helper uses context.getContentResolver(), matching the video path and the rest of the copy-and-delete flow. The two comments merge into one. It keeps the explanation that the substring keeps the leading slash, and it notes that the scanned file is the copy written by copyFile for images and videos alike.

The width and height block is duplicated as well, and moving it into a helper is tempting. It is a separate concern, though, and it sits before the MIME type, which each method chooses differently. The costly repetition is the tail, which involves I/O, the delete-on-failure and the broadcast. That is where a fix applied to only one branch would hurt, so I keep this change to that tail. I also considered folding the tail into copyOrRemove. That would make a method whose name says "copy or remove" also perform the insert and the broadcast, which reads worse than a helper whose name says what it does.

Edge cases stay exactly as they are. If insert returns null, copyOrRemove still copies nothing, because copyFile returns false for a null uri, and it deletes nothing, because the uri is null. Before API 29 the broadcast is still sent in that case, as it is today. Both old blocks sent it whenever the version check passed, whatever the insert returned. From API 29 on, no broadcast is sent, and getImageFileCache is never reached from the scan code, which matters because it returns null there. The order is kept as well: the insert comes first, then the copy or delete, then the scan.

Take an image at "/sd/dvr/a.jpg" on API 28. Today the row goes into the images collection, and copyFile writes the bytes to Pictures/<app name>/<app name>/a.jpg under external storage. A scan broadcast then names that file. With the shared helper, the same collection uri is passed in, the same copy is written, and the same broadcast names the same file. A video at "/sd/dvr/b.mp4" on API 33 goes into the video collection, and its bytes go through the returned content uri into DCIM/<app name>. No broadcast is sent, before or after the change.

Nothing else in the file has to change. The class header comment, the javadoc on the video method ("same flow as the image insert") and the comments in copyFile all stay true. The public signatures are untouched. The short overloads and the existing callers, which pass System.currentTimeMillis() or 0 as the time and 5000 as a duration, reach the new code through the same full-signature methods.

A test should pin down that each public method still inserts into its own collection. On a pre-API 29 configuration, a broadcast should be sent whose data names the cache copy, for both an image and a video. On API 29 and later no broadcast should be sent, and the row should remain after a successful copy. A missing source file should still produce no insert at all.

@@ -123,59 +123,58 @@
         // The MIME type is decided by the file suffix alone.
         values.put(MediaStore.MediaColumns.MIME_TYPE, getPhotoMimeType(path));
 
+        insertCopyAndScan(context, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+    }
+
+    /**
+     * Same flow as the image insert but against the video collection; durationMills is stored only
+     * when positive, and no orientation is set.
+     */
+    public static void insertVideoToMediaStore(Context context, String path, long dateTaken, int width, int height, long durationMills) {
+        if (!checkFile(path)) {
+            return;
+        }
+
+        final long dateTakenWrap = getTimeWrap(dateTaken);
+        ContentValues values = initCommonContentValues(context, path, dateTakenWrap);
+
+        values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, dateTakenWrap);
+
+        if (durationMills > 0) {
+            values.put(MediaStore.Video.VideoColumns.DURATION, durationMills);
+        }
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            if (width > 0) {
+                values.put(MediaStore.MediaColumns.WIDTH, width);
+            }
+
+            if (height > 0) {
+                values.put(MediaStore.MediaColumns.HEIGHT, height);
+            }
+        }
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getVideoMimeType(path));
+
+        insertCopyAndScan(context, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Shared last stage of the image and video inserts: inserts values into collection, copies the
+     * file into the new entry or removes it again, and before API 29 asks the media scanner to
+     * index the copy.
+     */
+    private static void insertCopyAndScan(Context context, String path, Uri collection, ContentValues values) {
         // If insert returns null, copyOrRemove copies nothing and has no row to delete.
-        Uri uri = context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(collection, values);
         copyOrRemove(context, path, uri);
 
-        // Before API 29 the copy sits in the app's Pictures folder, so the scanner is asked to
-        // index that copy.
+        // Before API 29 the copy sits in the app's Pictures-based folder, for images and videos
+        // alike, so the scanner is asked to index that copy.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             // The substring keeps the leading slash, e.g. "/sd/dvr/a.jpg" gives "/a.jpg", so this
             // is the same file copyFile wrote.
-            File scanFile = getImageFileCache(context, path.substring(path.lastIndexOf("/")));
-            intent.setData(Uri.fromFile(scanFile));
-            context.sendBroadcast(intent);
-        }
-
-    }
-
-    /**
-     * Same flow as the image insert but against the video collection; durationMills is stored only
-     * when positive, and no orientation is set.
-     */
-    public static void insertVideoToMediaStore(Context context, String path, long dateTaken, int width, int height, long durationMills) {
-        if (!checkFile(path)) {
-            return;
-        }
-
-        final long dateTakenWrap = getTimeWrap(dateTaken);
-        ContentValues values = initCommonContentValues(context, path, dateTakenWrap);
-
-        values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, dateTakenWrap);
-
-        if (durationMills > 0) {
-            values.put(MediaStore.Video.VideoColumns.DURATION, durationMills);
-        }
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            if (width > 0) {
-                values.put(MediaStore.MediaColumns.WIDTH, width);
-            }
-
-            if (height > 0) {
-                values.put(MediaStore.MediaColumns.HEIGHT, height);
-            }
-        }
-        values.put(MediaStore.MediaColumns.MIME_TYPE, getVideoMimeType(path));
-
-        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        copyOrRemove(context, path, uri);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // For videos too, the scanned file is the copy placed in the Pictures-based folder by
-            // copyFile.
             File scanFile = getImageFileCache(context, path.substring(path.lastIndexOf("/")));
             intent.setData(Uri.fromFile(scanFile));
             context.sendBroadcast(intent);
